The order detail presenter forgets which order it is showing, so the screen always has to say again whether an order is a product order or a care order. Two paths can also put wrong data on screen. A slow detail response for an order the user has already left can overwrite the newer order. A double tap on "confirm receipt" sends the confirmation twice. The presenter should track the current order and its kind, and let the screen refresh it with no arguments. It should ignore stale detail responses and repeated confirmations while one is pending.

The presenter has four public entry points: a detail fetch and a confirm-receipt call for each of two kinds of order. Each builds its own ErrorHandleSubscriber inline. The two fetches are nearly identical, and so are the two confirmations. They differ only in which model method they call and, for confirmations, which fetch they chain to afterwards. The comments already warn that this pairing is fragile. The product confirmation must re-fetch with getOrderDetail, because the care fetch would query the other kind. Nothing in the structure enforces this. It rests on four hand-copied blocks staying in step.

The deeper gap is that the presenter keeps no state about the order on screen. Both fetches end in the same showOrderDetail, so neither the view nor the presenter can tell afterwards what kind of order is shown. Any later action has to be told the kind again by the caller. A refresh of the current order, say from a pull-to-refresh or after returning to the screen, needs the activity to remember both the id and which method to call.

Two real defects follow from the statelessness. First, every fetch response is shown unconditionally once its success flag is true. Say the screen requests product order "1001", then quickly care order "2002", and the "1001" response arrives last. The screen ends up showing order 1001 while the user expects 2002. Second, the confirm methods have no notion of a request in flight. Two taps on confirm for product order "1001" send confirmProductOrderDelivery("1001") twice. That gives either two success toasts and two re-fetches, or a success followed by a server error message for an order that was in fact confirmed.

I want one kind-aware path for fetching and one for confirming. Two private int constants name the kinds, and the four public methods become one-line delegations to them. The public names and signatures stay as they are, because the activity and the Dagger-generated factory and members injector rely on this class's shape. The factory still calls the same constructor, and the members injector still writes mErrorHandler, so nothing there changes.

The fetch path, loadOrderDetail, records the requested id and kind in mOrderId and mOrderKind before subscribing. It then builds a single subscriber and picks getCaresOrderDetail or getOrderDetail by kind. I keep the model calls in two branches that each compose and subscribe, instead of storing the observable in a local. That avoids naming the reactive type, which would need an import this file does not have. The subscriber still goes through RxUtils.applySchedulers(mRootView) and is still built from mErrorHandler, exactly as before.

Stale responses are handled in onNext by comparing the response's id and kind with the current ones through a small isCurrentOrder helper, which is null-safe on the id. With the example above, the late "1001" response is checked as ("1001", product) against the current ("2002", care) and returns without touching the view. If the same order is requested twice, both responses pass the check, which is harmless. A response that is current keeps the old behaviour exactly: data on success, server message otherwise.

The confirmation path, requestDeliveryConfirmation, sets mConfirming before subscribing and returns at once if it is already set. The flag must be cleared on every way the request can end. In onNext it is cleared before the success branch, so the chained re-fetch and any later confirmation are free to run. For failures I override onError, clear the flag, and delegate to super.onError so mErrorHandler still reports the error as it does today. Without that override, a single network failure would leave the confirm button silently dead for the rest of the screen's life. A successful confirmation still shows the same fixed message and then calls loadOrderDetail with the same id and kind. That replaces the hand-paired getOrderDetail and getCaresOrderDetail calls, so the pairing can no longer drift.

I considered guarding confirmations per order id instead of with one flag. But the screen shows one order at a time, so a single flag matches how the screen is used and is simpler to reason about. I also considered dropping stale confirm responses the way stale fetches are dropped. A confirmation has really happened on the server, though, so its message should still be shown. Its re-fetch goes through loadOrderDetail, which makes that order current again, and that is the honest result of the user's action.

The one new public method is refreshOrderDetail. It re-runs loadOrderDetail with the remembered id and kind, so the screen can reload without tracking the kind itself. Before any fetch, mOrderKind is 0, and the method returns without doing anything instead of guessing a kind.

In onDestroy I also clear mOrderId, mOrderKind and mConfirming next to the released injected fields. After destruction, a refresh does nothing instead of starting a request. The existing comment about a null mErrorHandler stays true for the explicit fetch and confirm entry points, since those still start requests regardless. Subscribers already in flight are probably disposed by the lifecycle binding in applySchedulers. If a fetch does reach onNext, it returns without touching the view, because the cleared kind no longer matches its own.

I also rewrite the file's header comment. It now says that the presenter remembers the current order, drops responses for replaced orders, ignores repeated confirmations and forgets the order in onDestroy. The comments about showOrderDetail, the success flag and the re-fetch move into the new helpers and stay accurate there.

A test with a mocked model and view should pin down several cases. A product fetch then a care fetch, with the product response delivered last, must call showOrderDetail only with the care data. Two confirmProductOrderDelivery calls before any response must call the model's confirm once. A confirm that errors must allow a second confirm to reach the model. A successful care confirmation must be followed by getCaresOrderDetail with the same id. refreshOrderDetail before any fetch must not touch the model, and after getOrderDetail("1001") it must call getOrderDetail("1001") again.

Callers that use the four methods as before see the same messages and the same model calls in the normal case. The visible differences are limited to the two defects: late responses for a replaced order are no longer shown, and a second confirmation while one is pending is ignored.

@@ -1,10 +1,13 @@
 /*
  * Loads and updates a single order for a detail screen and covers two order kinds, product orders
- * and care orders, each with its own fetch and confirm-receipt call on the model. Every request is
- * composed with RxUtils.applySchedulers on the view and consumed by an ErrorHandleSubscriber built
- * from mErrorHandler. Its onNext either shows the data or shows the server message, depending on
- * the success flag. A successful confirmation shows a fixed success message and then re-fetches
- * the detail of the same kind. onDestroy releases the injected fields.
+ * and care orders, each with its own fetch and confirm-receipt call on the model. The presenter
+ * remembers the id and kind of the order it last requested, so the screen can refresh it without
+ * choosing the kind again, and a detail response for an order that has since been replaced is
+ * dropped. Every request is composed with RxUtils.applySchedulers on the view and consumed by an
+ * ErrorHandleSubscriber built from mErrorHandler. Its onNext either shows the data or shows the
+ * server message, depending on the success flag. A successful confirmation shows a fixed success
+ * message and then re-fetches the detail of the same kind; while a confirmation is in flight,
+ * further confirmations are ignored. onDestroy releases the injected fields and forgets the order.
  */
 package com.norrorio.mine.mvp.presenter;
 
@@ -37,6 +40,18 @@
     @Inject
     Application mApplication;
 
+    /** 订单类型：商品订单 */
+    private static final int ORDER_KIND_PRODUCT = 1;
+    /** 订单类型：关怀订单 */
+    private static final int ORDER_KIND_CARES = 2;
+
+    /** Id of the order last requested for display, or null before the first request. */
+    private String mOrderId;
+    /** Kind of the order last requested for display, or 0 before the first request. */
+    private int mOrderKind;
+    /** True while a confirm-receipt request is in flight, so a repeated tap sends nothing. */
+    private boolean mConfirming;
+
     @Inject
     public OrderDetailPresenter(OrderDetailContract.Model model, OrderDetailContract.View rootView) {
         super(model, rootView);
@@ -47,11 +62,54 @@
      * @param orderId
      */
     public void getOrderDetail(String orderId){
-        // Both detail fetches end in the same showOrderDetail, so this callback alone does not
-        // tell the view which kind of order it received.
-        mModel.getOrderDetail(orderId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<OrderInfoEntity>>(mErrorHandler) {
+        loadOrderDetail(orderId, ORDER_KIND_PRODUCT);
+    }
+    /**
+     * 获取 关怀订单详情
+     * @param orderId
+     */
+    public void getCaresOrderDetail(String orderId){
+        loadOrderDetail(orderId, ORDER_KIND_CARES);
+    }
+    /**
+     * 刷新 当前订单详情，按上次加载时的订单类型重新获取
+     */
+    public void refreshOrderDetail(){
+        if(mOrderKind == 0){
+            return;
+        }
+        loadOrderDetail(mOrderId, mOrderKind);
+    }
+    /**
+     * 确认收货 商品订单
+     * @param order_id
+     */
+    public void confirmProductOrderDelivery(String order_id){
+        requestDeliveryConfirmation(order_id, ORDER_KIND_PRODUCT);
+    }
+    /**
+     * 确认收货 关怀订单
+     * @param order_id
+     */
+    public void confirmCaresOrderDelivery(String order_id){
+        requestDeliveryConfirmation(order_id, ORDER_KIND_CARES);
+    }
+
+    /**
+     * 按订单类型获取订单详情，并记为当前订单
+     */
+    private void loadOrderDetail(String orderId, int kind){
+        mOrderId = orderId;
+        mOrderKind = kind;
+        // Both detail fetches end in the same showOrderDetail; the presenter keeps the kind so the
+        // view does not have to.
+        ErrorHandleSubscriber<ResultBean<OrderInfoEntity>> subscriber = new ErrorHandleSubscriber<ResultBean<OrderInfoEntity>>(mErrorHandler) {
             @Override
             public void onNext(ResultBean<OrderInfoEntity> bean) {
+                // A late response for an order that has since been replaced would overwrite it.
+                if(!isCurrentOrder(orderId, kind)){
+                    return;
+                }
                 // A false flag shows the server's message instead, so showOrderDetail is reached
                 // only on success.
                 if(bean.getSucceed()){
@@ -60,61 +118,51 @@
                     mRootView.showMessage(bean.getMsg());
                 }
             }
-        });
+        };
+        if(kind == ORDER_KIND_CARES){
+            mModel.getCaresOrderDetail(orderId).compose(RxUtils.applySchedulers(mRootView)).subscribe(subscriber);
+        }else{
+            mModel.getOrderDetail(orderId).compose(RxUtils.applySchedulers(mRootView)).subscribe(subscriber);
+        }
     }
+
     /**
-     * 获取 关怀订单详情
-     * @param orderId
+     * 按订单类型确认收货，成功后重新获取同类型的订单详情
      */
-    public void getCaresOrderDetail(String orderId){
-        mModel.getCaresOrderDetail(orderId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<OrderInfoEntity>>(mErrorHandler) {
+    private void requestDeliveryConfirmation(String orderId, int kind){
+        // A second tap while the first confirmation is still pending would submit it twice.
+        if(mConfirming){
+            return;
+        }
+        mConfirming = true;
+        ErrorHandleSubscriber<ResultBean> subscriber = new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
             @Override
-            public void onNext(ResultBean<OrderInfoEntity> bean) {
+            public void onNext(ResultBean bean) {
+                mConfirming = false;
                 if(bean.getSucceed()){
-                    mRootView.showOrderDetail(bean.getData());
+                    mRootView.showMessage("确认收货成功！");
+                    // Re-fetching with the same id and kind redraws the screen in its confirmed state.
+                    loadOrderDetail(orderId, kind);
                 }else{
                     mRootView.showMessage(bean.getMsg());
                 }
             }
-        });
+
+            @Override
+            public void onError(Throwable t) {
+                mConfirming = false;
+                super.onError(t);
+            }
+        };
+        if(kind == ORDER_KIND_CARES){
+            mModel.confirmCaresOrderDelivery(orderId).compose(RxUtils.applySchedulers(mRootView)).subscribe(subscriber);
+        }else{
+            mModel.confirmProductOrderDelivery(orderId).compose(RxUtils.applySchedulers(mRootView)).subscribe(subscriber);
+        }
     }
-    /**
-     * 确认收货 商品订单
-     * @param order_id
-     */
-    public void confirmProductOrderDelivery(String order_id){
-        mModel.confirmProductOrderDelivery(order_id).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
-            @Override
-            public void onNext(ResultBean bean) {
-                if(bean.getSucceed()){
-                    mRootView.showMessage("确认收货成功！");
-                    // Re-fetching with the same id redraws the screen in its confirmed state; this
-                    // must stay paired with getOrderDetail, since the care fetch would query the
-                    // other order kind.
-                    getOrderDetail(order_id);
-                }else{
-                    mRootView.showMessage(bean.getMsg());
-                }
-            }
-        });
-    }
-    /**
-     * 确认收货 关怀订单
-     * @param order_id
-     */
-    public void confirmCaresOrderDelivery(String order_id){
-        mModel.confirmCaresOrderDelivery(order_id).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
-            @Override
-            public void onNext(ResultBean bean) {
-                if(bean.getSucceed()){
-                    mRootView.showMessage("确认收货成功！");
-                    // Refreshes through the care fetch to match the care confirmation above.
-                    getCaresOrderDetail(order_id);
-                }else{
-                    mRootView.showMessage(bean.getMsg());
-                }
-            }
-        });
+
+    private boolean isCurrentOrder(String orderId, int kind){
+        return kind == mOrderKind && (orderId == null ? mOrderId == null : orderId.equals(mOrderId));
     }
 
     @Override
@@ -126,5 +174,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mOrderId = null;
+        this.mOrderKind = 0;
+        this.mConfirming = false;
     }
 }
